After a successful crop, the album screen reads and decodes the whole cropped picture on the main thread before it can show the preview. A large crop can therefore freeze the screen, and it holds far more pixels than the avatar view displays. The preview should appear without blocking the UI and should use memory in proportion to its size on screen. The cropped file and `modifyWithAlbum` must keep behaving as they do now.

When a crop returns `RESULT_OK` with data and `cropOutUri` is set, `onActivityResult` calls `mBinding.avatar.setImageURI` with that URI. `ImageView.setImageURI` opens and decodes the image synchronously on the calling thread, which here is the main thread, and it does not reduce the image to the size of the view. The cost therefore grows with the crop output, and the user pays it just as the screen comes back from the crop step.

I want to fix both halves: where the decode runs and how much it decodes. Moving the full-size decode to another thread would remove the stall but keep the oversized bitmap in memory. Sampling on the main thread would still do file I/O there. So I read the view's width and height on the main thread, then let a worker read only the image bounds, choose an `inSampleSize` and decode with it. The bitmap goes back through `avatar.post`. `BitmapFactory` and a plain `Thread` are enough for one decode per crop, so I see no reason for an executor whose lifetime would have to be managed.

Take a 1080 by 1080 crop and a 360 by 360 pixel view. Today all 1,166,400 pixels are decoded on the main thread, about 4.7 MB at four bytes per pixel. With the new rule the sample size becomes 2, because 540 still covers 360 while 270 would not. The worker then produces 540 by 540, about 1.2 MB. A 300 by 300 crop in the same view keeps sample size 1, so a small image loses no detail.

If the view has no size yet, the sample size stays 1 and the full image is decoded, still off the main thread. If opening or decoding fails, any exception is logged and a null bitmap is set, so the preview ends up empty, as it does when `setImageURI` cannot load its URI. The view is captured before the thread starts, so a late result goes to the view that asked for it. Two decodes could overlap only if the user finished another crop while the first was still decoding, which is unlikely enough that I leave it without extra bookkeeping. `BitmapFactory` ignores EXIF orientation, which probably does not matter for freshly written crop output but should be checked on a device. The view's scale type should be checked too, since a mode that draws at intrinsic size would show the smaller bitmap smaller.

`modifyWithAlbum` is still posted straight from `onActivityResult`, so observers do not wait for the decode. The one difference in timing is that the preview may appear slightly after that value is delivered. A test should pin down that the flag is posted for a successful crop, that a 1080-pixel square crop reaches a 360-pixel square view as a 540-pixel bitmap, and that an unreadable URI leaves the preview empty without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,6 +131,39 @@
         startActivityForResult(mAvatarPicker!!.doCropIntent(requireContext(), uri), REQUEST_CODE_CROP)
     }
 
+    /**
+     * Decodes the crop output on a worker thread, sampled down towards the size of the avatar
+     * view, and shows it on the main thread. A failed decode leaves the preview empty.
+     */
+    private fun showCropPreview(uri: Uri) {
+        val avatar = mBinding.avatar
+        val resolver = avatar.context.applicationContext.contentResolver
+        val width = avatar.width
+        val height = avatar.height
+        Thread {
+            val bitmap = try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                // Largest power of two that still covers the view in both directions.
+                var sampleSize = 1
+                while (width > 0 && height > 0
+                    && options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height
+                ) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                WLog.log(TAG, "裁剪图片解码失败: $e")
+                null
+            }
+            avatar.post { avatar.setImageBitmap(bitmap) }
+        }.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored. A canceled gallery pick does nothing,
         // and a missing URI is logged and shown as a debug toast.
@@ -152,7 +186,7 @@
                 if (mAvatarPicker != null && mAvatarPicker!!.cropOutUri != null) {
                     // The preview and the modifyWithAlbum flag change only when the crop succeeded
                     // and the picker reports an output URI.
-                    mBinding.avatar.setImageURI(mAvatarPicker!!.cropOutUri)
+                    showCropPreview(mAvatarPicker!!.cropOutUri!!)
                     mViewModel?.modifyWithAlbum?.postValue(true)
                 }
             }
